Every launch request pays again for work whose result never changes. Each send starts a fresh thread. Each send asks WebView for the default user agent, which is costly, and escapes it character by character with a formatted string per character. Each send also rereads the stored UUID from SharedPreferences. Init can send more than once: directly, after the permission prompt, and from the device-id callback. So this cost repeats at startup, when the app is busiest. Please make repeated sends cheap. The headers, the reid value, what gets stored and the number of requests must all stay exactly as they are.

The class starts a launch request from up to three places. init calls sendByOKHttp when READ_PHONE_STATE is already granted. onRequestPermissionsResult calls it after the prompt, whatever the answer. The device-id listener probably calls it once the ids arrive. All of these happen during startup, and the header comment already says the request can go out more than once. Each call to sendByOKHttp builds a new InitRequestRunnable and a brand new Thread, starts it, and lets it die.

The runnable asks the class for two things on every run. It asks getUUID for the reid parameter and getUserAgent for the User-Agent header.

getUUID opens the UUID_CACHE preferences and reads UUID. Only on the very first run does it generate and commit a value. After that it returns the same string every time, so all the later lookups do nothing useful.

getUserAgent is the heavier one. On API 17 and up it calls WebSettings.getDefaultUserAgent, which has to bring up the WebView provider the first time and is not free afterwards either. It then walks the agent into a StringBuffer, which is synchronized on every append. For every character outside the printable ASCII range it calls String.format("\\u%04x", ...), which parses a format pattern and allocates a Formatter each time. For a normal agent the result equals the input, yet a full copy is built anyway. The value cannot change while the process lives, so recomputing it per request is pure waste.

The plan for the thread is to stop creating one per call. I will keep a single static ExecutorService built from Executors.newSingleThreadExecutor with a small ThreadFactory. The factory names the thread and marks it daemon so it never holds anything open.

sendByOKHttp keeps its name, signature and behaviour from the caller's view. It still returns at once, and it still queues one InitRequestRunnable per call, so the number of requests is unchanged. The difference is that the requests now run one after another on the same worker instead of side by side. That is fine, and probably better: two simultaneous first runs could otherwise race inside getUUID.

For the two values, I store the results on the QidongSdk instance in two volatile fields, uuid and userAgent. I do not use static fields, because the cached values should live exactly as long as the instance that mInstace points at. If init runs on a fresh instance, as a new activity or a fresh test application would do, the next lookup goes back to preferences and WebView and sees that context. A static cache would outlive the context it came from. It could then hand back a UUID that is not in the new context's preferences at all, which would break the check that getUUID matches the stored UUID value.

getUUID reads the field first and returns it when it is set. Otherwise it takes a lock on the instance, checks again, and then runs exactly the old preference logic. It keeps the same file name, key, empty default, generation through DevicesUtil.getUUID and commit. Finally it stores the result in the field.

The lock only guards the slow path, so later calls cost one volatile read. Because the check and the write happen under one lock, two threads arriving together can no longer each generate a different UUID and commit over each other. That was possible before and would have sent two different reid values, which contradicts the method's own comment.

getUserAgent gets the same shape. It reads the instance field and returns it when present. Otherwise it does the old lookup, WebSettings first with exceptions swallowed and then the http.agent property. It escapes the result once and keeps it.

I am deliberately not adding a null check on the fallback. Today a null http.agent throws a NullPointerException from agent.length(). The new escape helper calls value.length() first, so the same input still fails the same way. Changing that is not part of this task.

The escaping moves into a private helper, escapeHeaderValue. It first scans for the first character that needs escaping, using the same test as before: at or below '\u001f', or at or above '\u007f'. If there is none, it returns the input string itself with no copy at all. Otherwise it sizes a StringBuilder, copies the clean prefix in one append, and continues from that point. Each bad character is written as a backslash, a 'u' and four lowercase hex digits taken from a small table. That produces exactly what String.format("\\u%04x", c) produced, since %04x pads to four lowercase digits and a char never needs more than four.

Two examples. Take an agent of "Mozilla/5.0 (Linux; Android 9; wv)". The old code appends 34 characters one by one into a StringBuffer and returns an equal but new string. The new code scans 34 characters, finds nothing, and returns the same string, and every later call returns the stored one without touching WebView. Now take an agent containing "é" followed by a line feed. The old output has \u00e9 and \u000a in place of those two characters, built through two format calls. The new output has the identical \u00e9 and \u000a, built from table lookups, and the printable characters before the first bad one are copied in a single append.

The header comment has to follow. It currently says sendByOKHttp runs the runnable on a new thread each call, which stops being true. I will rewrite it to say the runnable is queued on one background thread, that the requests still go out once per call but one after another, and that both helper values are worked out once per instance. I will also extend the javadoc on getUUID to say the value is kept in memory after the first lookup.

Nothing else needs to move. The runnable keeps calling QidongSdk.getUUID() and QidongSdk.getUserAgent() statically and gets the same strings. The test that compares the User-Agent header with getUserAgent() still matches, because both read the same stored value. The check that the UUID in UUID_CACHE equals getUUID() still holds, because the first call on each instance still commits it. The oaid and isSupportOaid statics are untouched.

A test should check several things. Calling getUserAgent twice returns equal strings. An agent made only of printable ASCII comes back unchanged. A string with a control character and a non-ASCII character escapes to the same text String.format would give. Two calls to getUUID on one instance return the same value, and that value is in preferences after the first call. A fresh instance after init reads its own preferences rather than an old value. Calling sendByOKHttp twice still produces two requests, in call order.

@@ -2,9 +2,10 @@
  * Starts the launch statistics flow when the SDK is initialized. init records the instance and
  * asks MiitHelper for device ids, whose callback stores oaid and sends the request. Unless
  * isSupportOaid is set, init also sends the request, either directly or after the READ_PHONE_STATE
- * permission prompt. sendByOKHttp runs InitRequestRunnable on a new thread each call, so the
- * request can go out more than once. The class also holds helpers the runnable uses: a UUID kept
- * in SharedPreferences and a user agent escaped for headers.
+ * permission prompt. sendByOKHttp queues InitRequestRunnable on one shared background thread each
+ * call, so the request can go out more than once, one after another. The class also holds helpers
+ * the runnable uses: a UUID kept in SharedPreferences and a user agent escaped for headers, both
+ * worked out once per instance and then kept in memory.
  */
 package org.cocos2dx.javascript.SDK.qidong;
 
@@ -22,6 +23,10 @@
 import org.cocos2dx.javascript.AppActivity;
 import org.cocos2dx.javascript.SDKWrapper;
 import org.cocos2dx.javascript.service.SDKClass;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class QidongSdk extends SDKClass {
     /**
@@ -34,6 +39,19 @@
     private MiitHelper.AppIdsUpdater _listener = new IdsUpdaterListener(this);
     private static int REQUEST_READ_PHONE_STATE = 42;
     private static boolean isSupportOaid = false;
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+    // One reusable worker instead of a new thread per request; requests run in call order.
+    private static final ExecutorService REQUEST_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, TAG + "_request");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+    // Values that never change for this instance, filled on first use.
+    private volatile String uuid;
+    private volatile String userAgent;
 
     public static QidongSdk getInstance(){
         return mInstace;
@@ -83,8 +101,7 @@
 
     public void sendByOKHttp(){
         Runnable run = new InitRequestRunnable(this);
-        Thread thread = new Thread(run);
-        thread.start();
+        REQUEST_EXECUTOR.execute(run);
     }
 
     public static void setIsSupportOaid(boolean isSupportOaid) {
@@ -112,27 +129,43 @@
     }
     /**
      * Generates a UUID once and stores it under UUID in UUID_CACHE, so every request sends the
-     * same value as reid.
+     * same value as reid. After the first lookup the value is kept on the instance, so later
+     * requests do not read the preferences again.
      */
     public static String getUUID(){
-        SharedPreferences sharedPreferences = mInstace.getContext().getSharedPreferences("UUID_CACHE", Context.MODE_PRIVATE);
-        String uuidCache = sharedPreferences.getString("UUID","");
-        if(uuidCache == ""){
-            uuidCache = DevicesUtil.getUUID();
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putString("UUID",uuidCache);
-            editor.commit();
-        }
-        return uuidCache;
+        QidongSdk sdk = mInstace;
+        String cached = sdk.uuid;
+        if (cached != null) {
+            return cached;
+        }
+        synchronized (sdk) {
+            if (sdk.uuid == null) {
+                SharedPreferences sharedPreferences = sdk.getContext().getSharedPreferences("UUID_CACHE", Context.MODE_PRIVATE);
+                String uuidCache = sharedPreferences.getString("UUID","");
+                if(uuidCache == ""){
+                    uuidCache = DevicesUtil.getUUID();
+                    SharedPreferences.Editor editor = sharedPreferences.edit();
+                    editor.putString("UUID",uuidCache);
+                    editor.commit();
+                }
+                sdk.uuid = uuidCache;
+            }
+            return sdk.uuid;
+        }
     }
 
     static String getUserAgent() {
+        QidongSdk sdk = mInstace;
+        String cached = sdk.userAgent;
+        if (cached != null) {
+            return cached;
+        }
         String agent = null;
         // Prefers the WebView default agent; an exception leaves agent null and falls back to the
-        // http.agent system property.
+        // http.agent system property. The escaped result is kept on the instance.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             try {
-                agent = WebSettings.getDefaultUserAgent(mInstace.getContext());
+                agent = WebSettings.getDefaultUserAgent(sdk.getContext());
             } catch (Exception e) {
 
             }
@@ -141,11 +174,36 @@
         if (agent == null) {
             agent = System.getProperty("http.agent");
         }
-        StringBuffer sb = new StringBuffer();
-        for (int i = 0, length = agent.length(); i < length; i++) {
-            char c = agent.charAt(i);
+        cached = escapeHeaderValue(agent);
+        sdk.userAgent = cached;
+        return cached;
+    }
+
+    // Escapes control and non-ASCII characters as a backslash, 'u' and four lowercase hex digits;
+    // returns the input itself when nothing needs escaping.
+    private static String escapeHeaderValue(String value) {
+        int length = value.length();
+        int first = 0;
+        while (first < length) {
+            char c = value.charAt(first);
             if (c <= '\u001f' || c >= '\u007f') {
-                sb.append(String.format("\\u%04x", (int) c));
+                break;
+            }
+            first++;
+        }
+        if (first == length) {
+            return value;
+        }
+        StringBuilder sb = new StringBuilder(length + 16);
+        sb.append(value, 0, first);
+        for (int i = first; i < length; i++) {
+            char c = value.charAt(i);
+            if (c <= '\u001f' || c >= '\u007f') {
+                sb.append('\\').append('u')
+                        .append(HEX_DIGITS[(c >> 12) & 0xf])
+                        .append(HEX_DIGITS[(c >> 8) & 0xf])
+                        .append(HEX_DIGITS[(c >> 4) & 0xf])
+                        .append(HEX_DIGITS[c & 0xf]);
             } else {
                 sb.append(c);
             }
